The version servlet only answers in XML, which is awkward for scripts and monitoring checks that just want to read the product and build revision. Callers should be able to ask for a plain-text reply, while the default XML answer stays exactly as it is.

Right now `processRequest` always sets the content type to `text/xml;charset=UTF-8` and writes a `chimera` document. It fills in `infoString`, `productCode`, `productVersion` and `buildRevision`, with `unknown` when the revision is null. Request parameters are ignored. A shell script or health check that only wants the build revision has to parse XML to get one value. All the data it needs, `productInfo`, `productCode`, `productVersion` and `buildRev`, is already worked out before the output block, so a second format only changes how those values are printed.

I will make it opt-in through a `format` request parameter. Only the value `text`, ignoring case, switches the reply to `text/plain;charset=UTF-8` with one `key=value` line per field. The keys reuse the XML element names, so both formats read the same way. Any other value, or no parameter, keeps today's XML. A caller that fetches `VersionInfo` without parameters, as the existing session test does, still gets the same document. I considered a separate servlet or an Accept-header check. A query parameter is easier to use from a browser or curl, and it keeps the servlet mapping the same.

The content type has to be decided before `getWriter` is called, so the flag is computed right where the content type is set now. The text branch then goes inside the existing `try` and returns early, which lets the `finally` still close the writer. A null revision prints `unknown` in both formats. The text form leaves out the constant `version` element because it is part of the XML envelope, not product data. A test should check that `format=text` gives `text/plain` with the four lines, and that no parameter or `format=xml` still gives the XML document.

Take a plain NWO install with no NJX class, so `productInfo` is `Natural Web I/O 9.1.1`. Today `VersionInfo?format=text` returns the XML with `<productCode>NWO</productCode>` and `<productVersion>9.1.1</productVersion>`. With the new option the same request returns `infoString=Natural Web I/O 9.1.1`, `productCode=NWO`, `productVersion=9.1.1` and `buildRevision=` followed by the revision, or `unknown` if there is none.

@@ -48,7 +48,15 @@
     HttpServletResponse response)
     throws ServletException, IOException {
 
-    response.setContentType("text/xml;charset=UTF-8");
+    /*
+     * Plain text output is returned when requested with format=text
+     */
+    boolean plainText = "text".equalsIgnoreCase(request.getParameter("format"));
+    if (plainText) {
+        response.setContentType("text/plain;charset=UTF-8");
+    } else {
+        response.setContentType("text/xml;charset=UTF-8");
+    }
     
     PrintWriter out         = response.getWriter();
     String productInfo      = "Natural Web I/O " + NWO_VERSION_NUMBER;
@@ -101,6 +109,13 @@
     String buildRev = getRevision(request);
 
     try {
+        if (plainText) {
+            out.println("infoString=" + productInfo);
+            out.println("productCode=" + productCode);
+            out.println("productVersion=" + productVersion);
+            out.println("buildRevision=" + (buildRev != null ? buildRev : "unknown"));
+            return;
+        }
         out.println("<?xml version=\"1.0\"?>");
         out.println("<chimera>");
         out.print("<version>");
